Creating the script objects for a single event means passing the same source notification ID, node component context and event to the factory again and again. The argument order is not even consistent: the enhanced message method takes the event before the context, the event method after it. The subscription method starts with a different numeric ID, which is easy to confuse with the source notification ID. I want callers to be able to state these three values once and then create or load that event's script objects from there. Existing callers and factory implementations must keep working unchanged.

The factory is a flat list of creation methods, and a good part of it concerns one event. createEventScriptObject takes a source notification ID, a NodeComponentContext and an Event. createNotificationScriptObject takes the same ID and context plus a SourceNotification. The interaction, user session, subscription, recipient and enhanced message methods each need some part of that same set. Code that prepares several objects for one event therefore has to carry three values around and spell them out on every call.

Repetition alone would be tolerable if the calls looked alike, but they do not. createEventScriptObject wants the ID, then the context, then the event. createEnhancedMessageScriptObject wants the ID, then the event, which it calls model, then the context. The compiler catches a swap there because the types differ, so the cost is only friction and a trip to the signature each time.

The subscription method is worse. Its first parameter is a long called catalystNodeId, while the other event methods that start with a long mean the source notification ID. Both are plain long values, so handing over the wrong one compiles without complaint. The Javadoc has a bare @param catalystNodeId with no text, so nothing at the point of use warns about it.

Take an event with source notification ID 4711, handled on catalyst node 12. Today a caller writes createEventScriptObject(4711, context, event) and then, following the same habit, createSubscriptionScriptObject(4711, context, subscription, event). That compiles, and the implementation receives 4711 as its catalystNodeId. The intended call is createSubscriptionScriptObject(12, context, subscription, event), and only someone who reads the parameter name closely will notice the difference.

What I want is an object that holds the three values for an event and offers the event-related operations without them. I make it a small class nested in the factory interface, called EventScope, constructed from a factory, the source notification ID, the context and the event. With the values above, createEventScriptObject() on the scope reaches the factory as (4711, context, event), and createEnhancedMessageScriptObject() reaches it as (4711, event, context). The differing order is settled in one place.

For the subscription, the scope asks only for what it does not know: createSubscriptionScriptObject(12, subscription) becomes a factory call with 12, the context, the subscription and the event. A caller can still type 4711 there, since the parameter remains a long. But it is then the only number in any of the scope's calls, the source notification ID has already been given to the constructor, and the parameter text says outright that the two are not the same. I do not claim the mistake becomes impossible, only much less natural.

The obvious alternative is to add methods to the interface itself, for instance one that returns such a scope. An abstract method would break every implementation of the factory at compile time, including any hand-written test doubles. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check first, and it would let implementations override something that ought to be pure forwarding. A nested class with a public constructor works at any language level and asks nothing of implementers.

Another option is to straighten the signatures, giving the enhanced message method the same order as the event method. That breaks callers for a cosmetic gain and leaves the repetition and the two kinds of ID as they are. The existing methods therefore keep their signatures. The factory is handed out by getAlarmPointScriptObjectFactory() on both AlarmPointScriptObject and NotificationEventContext, and RecipientNotificationImpl calls createContentScriptObject() on it directly, so an incompatible change here would spread well beyond this interface.

The scope should not be clever. It forwards each call and returns what the factory returns, so two calls to createEventScriptObject() lead to two factory calls, exactly as two direct calls do now. That matters for the user session, which takes an EventScriptObject and not an Event. I could let the scope create one internally, but the caller would then have a session tied to a different script object from the one it already holds. So createUserSessionScriptObject keeps both the person and the event script object as arguments, and the scope supplies only the context.

Deciding what belongs in the scope needs a rule. I include the methods that take the event or the source notification ID, together with the interaction and the two user session methods, which take the context and go along with handling an event. The invalid session is the counterpart of the normal one, and a caller choosing between them should not have to step outside the scope for one branch. Everything else stays on the factory, which the caller still has, and the scope's class comment says so in effect by describing itself as covering one event.

Recipient loading gets two methods, one by UID and one by Recipient, matching the two factory overloads whose first argument is an Event. Both pass the bound event. With the UID "jsmith", loadRecipientScriptObject("jsmith") on the scope goes to loadRecipientScriptObject(event, "jsmith"). Because the scope's field has the static type Event, overload resolution picks the event variant for the String case and the targetEvent variant for the Recipient case.

One assumption deserves a check. The subscription method names its context creatingNodeComponentContext, whereas the event method documents its own as the context for this event. They are probably the same object in ordinary use, but the name leaves room for a difference. I have the scope pass its bound context and say so in its Javadoc, so a caller whose creating context really is another one knows to call the factory directly.

The documentation on the factory methods has to change as well, otherwise nobody finds the shorter route. Each covered method gets an @see to its counterpart in the scope, and the interface comment mentions the scope up front. Where a bare @param hides the very thing that confuses people, I fill it in: the catalyst node ID, the event, and the model of the enhanced message. These texts only state what the signatures already imply.

For tests, a recording factory, or a mock if the project already has a mocking library, is enough. Bind a scope to 4711, a context and an event, call every method once, and check that the matching factory method receives the expected arguments in the expected positions and that its return value comes back as the same instance. The cases worth most care are the enhanced message, for its order; the subscription with node 12, to show that 4711 does not leak in; and the user session, to show that the given EventScriptObject is passed through and no second one is created.

@@ -12,6 +12,9 @@
 
 /**
  * Factory interface used to create various script objects needed by the catalyst broker.
+ * <p>
+ * Callers that need several script objects for the same event can bind the event once with an {@link EventScope}
+ * instead of repeating its source notification ID, node component context and event on every call.
  *   
  */
 public interface AlarmPointScriptObjectFactory {
@@ -42,6 +45,8 @@
      * @param nodeComponentContext
      *            NodeComponentContext for this Event
      * @param event
+     *            Event the script object is created for
+     * @see EventScope#createEventScriptObject()
      */
     public EventScriptObject createEventScriptObject(long sourceNotificationId,
             NodeComponentContext nodeComponentContext, Event event);
@@ -52,6 +57,7 @@
      * @param sourceNotificationId
      * @param nodeComponentContext
      * @param sourceNotification
+     * @see EventScope#createNotificationScriptObject(SourceNotification)
      */
     public NotificationScriptObject createNotificationScriptObject(long sourceNotificationId,
             NodeComponentContext nodeComponentContext, SourceNotification sourceNotification);
@@ -59,6 +65,7 @@
     /**
      * Creates an new InteractionScriptObject
      * 
+     * @see EventScope#createInteractionScriptObject()
      **/
     public InteractionScriptObject createInteractionScriptObject(NodeComponentContext nodeComponentContext);
 
@@ -69,6 +76,8 @@
      * @param person
      *            The person object to be used in this user session.
      * @param event
+     *            The event script object to be used in this user session.
+     * @see EventScope#createUserSessionScriptObject(Person, EventScriptObject)
      */
     public UserSessionScriptObject createUserSessionScriptObject(NodeComponentContext nodeComponentContext, 
             Person person, EventScriptObject event);
@@ -77,6 +86,7 @@
      * Creates an invalid UserSessionSriptObject
      * 
      * @param nodeComponentContext
+     * @see EventScope#createInvalidUserSessionScriptObject()
      */
     public UserSessionScriptObject createInvalidUserSessionScriptObject(NodeComponentContext nodeComponentContext);
 
@@ -84,11 +94,13 @@
      * Creates a SubscriptionScriptObject for the given event and subscription.
      * 
      * @param catalystNodeId
+     *            Catalyst node ID; this is not the source notification ID
      * @param creatingNodeComponentContext
      *            NodeComponentContext
      * @param subscription
      * @param event
      * @return
+     * @see EventScope#createSubscriptionScriptObject(long, Subscription)
      */
     public SubscriptionScriptObject createSubscriptionScriptObject(long catalystNodeId,
             NodeComponentContext creatingNodeComponentContext,
@@ -109,6 +121,7 @@
      * @param event
      * @param uid
      * @return
+     * @see EventScope#loadRecipientScriptObject(String)
      */
     public ScriptObjectContainer loadRecipientScriptObject(Event event, String uid);
 
@@ -145,6 +158,7 @@
      * @param targetEvent
      * @param recipient
      * @return
+     * @see EventScope#loadRecipientScriptObject(Recipient)
      */
     public ScriptObjectContainer loadRecipientScriptObject(Event targetEvent, Recipient recipient);
 
@@ -194,8 +208,10 @@
      * 
      * @param sourceNotificationId
      * @param model
+     *            Event the message is associated to
      * @param context
      * @return
+     * @see EventScope#createEnhancedMessageScriptObject()
      */
     public AdvancedMessageScriptObject createEnhancedMessageScriptObject(long sourceNotificationId, Event model, NodeComponentContext context);
 
@@ -226,4 +242,110 @@
      */
     public GlobalConstantsService getGlobalConstantsService();
 
+    /**
+     * Creates and loads the script objects that belong to one event. The source notification ID, node component
+     * context and event are given once and handed to the factory in the order each of its methods expects.
+     * <p>
+     * Every call is passed on to the factory; the scope keeps none of the objects it returns.
+     */
+    public static final class EventScope {
+
+        private final AlarmPointScriptObjectFactory factory;
+        private final long sourceNotificationId;
+        private final NodeComponentContext nodeComponentContext;
+        private final Event event;
+
+        /**
+         * Binds the given factory to one event.
+         * 
+         * @param factory
+         *            Factory that creates the script objects
+         * @param sourceNotificationId
+         *            Source Notification ID
+         * @param nodeComponentContext
+         *            NodeComponentContext for this Event
+         * @param event
+         *            Event the script objects are created for
+         */
+        public EventScope(AlarmPointScriptObjectFactory factory, long sourceNotificationId,
+                NodeComponentContext nodeComponentContext, Event event) {
+            this.factory = factory;
+            this.sourceNotificationId = sourceNotificationId;
+            this.nodeComponentContext = nodeComponentContext;
+            this.event = event;
+        }
+
+        /**
+         * Creates a new EventScriptObject for the event of this scope.
+         */
+        public EventScriptObject createEventScriptObject() {
+            return factory.createEventScriptObject(sourceNotificationId, nodeComponentContext, event);
+        }
+
+        /**
+         * Creates a new NotificationScriptObject for the given source notification.
+         */
+        public NotificationScriptObject createNotificationScriptObject(SourceNotification sourceNotification) {
+            return factory.createNotificationScriptObject(sourceNotificationId, nodeComponentContext,
+                    sourceNotification);
+        }
+
+        /**
+         * Creates a new InteractionScriptObject.
+         */
+        public InteractionScriptObject createInteractionScriptObject() {
+            return factory.createInteractionScriptObject(nodeComponentContext);
+        }
+
+        /**
+         * Creates a UserSessionScriptObject for the given person. The event script object is passed in, so that
+         * the session uses the one the caller already holds.
+         */
+        public UserSessionScriptObject createUserSessionScriptObject(Person person,
+                EventScriptObject eventScriptObject) {
+            return factory.createUserSessionScriptObject(nodeComponentContext, person, eventScriptObject);
+        }
+
+        /**
+         * Creates an invalid UserSessionScriptObject.
+         */
+        public UserSessionScriptObject createInvalidUserSessionScriptObject() {
+            return factory.createInvalidUserSessionScriptObject(nodeComponentContext);
+        }
+
+        /**
+         * Creates a SubscriptionScriptObject for the given subscription. The context of this scope is used as the
+         * creating context; call the factory directly if the two differ.
+         * 
+         * @param catalystNodeId
+         *            Catalyst node ID; this is not the source notification ID
+         * @param subscription
+         */
+        public SubscriptionScriptObject createSubscriptionScriptObject(long catalystNodeId,
+                Subscription subscription) {
+            return factory.createSubscriptionScriptObject(catalystNodeId, nodeComponentContext, subscription, event);
+        }
+
+        /**
+         * Loads the recipient script object with the given UID for the event of this scope.
+         */
+        public ScriptObjectContainer loadRecipientScriptObject(String uid) {
+            return factory.loadRecipientScriptObject(event, uid);
+        }
+
+        /**
+         * Loads the script object of the given recipient for the event of this scope.
+         */
+        public ScriptObjectContainer loadRecipientScriptObject(Recipient recipient) {
+            return factory.loadRecipientScriptObject(event, recipient);
+        }
+
+        /**
+         * Creates an enhanced message script object that is associated to the event of this scope.
+         */
+        public AdvancedMessageScriptObject createEnhancedMessageScriptObject() {
+            return factory.createEnhancedMessageScriptObject(sourceNotificationId, event, nodeComponentContext);
+        }
+    }
+
 }
